Snails always render at exactly one size with a fixed tiny shadow, and the renderer offers no way to change that. The spider and snake renderers already apply their own size factor after the parent pre-render step, but the snail override only forwards its arguments. A maintainer registering the snail renderer should be able to choose a uniform size for snails, and the shadow should follow it. Existing registrations that use the one-argument constructor must look exactly as they do now. Nonsensical sizes such as zero, negative or non-finite values should be rejected when the renderer is built.

Today the constructor passes a fresh SmallLesserSnailModel to GeoEntityRenderer and sets the inherited f_114477_ to 0.05F. The preRender override calls super.preRender with every argument unchanged and does nothing else. Its own comment says snails get no extra size factor, unlike the spider and snake renderers that apply one after this same call. There is a hook that does nothing and no way to feed it a size. Whoever builds the renderer gets the geometry at its authored size with a fixed shadow.

I want an optional size factor chosen when the renderer is built. The existing one-argument constructor must stay, because the client event code builds the renderer with new SmallLesserSnailRenderer(ctx) in two places. I keep that constructor and have it delegate to a new two-argument one with a factor of 1.0F. The two-argument constructor does the real work: it calls super with the model, checks the factor, stores it in a final field and sets the shadow radius.

I could instead add a mutable setter, or read a size from each SmallLesserSnail when it renders. A setter would let the factor change after registration, which gains nothing. Reading from the entity would depend on members of SmallLesserSnail that I would have to check first, and the model class deliberately ignores its animatable argument so that all snails share one look. A single immutable factor per renderer fits that design best. It also matches the comment's comparison with the sibling renderers, which probably scale right after super.preRender as well.

The shadow radius should scale too. Otherwise a doubled snail would keep a shadow sized for the small one. I replace the literal 0.05F with a named base constant and set f_114477_ to that constant times the factor. With the default factor of 1.0F the product is exactly 0.05F, so the default look does not change.

In preRender I call super first, as now, and then scale the pose stack uniformly on all three axes. Two guards matter. When the factor is exactly 1.0F I skip the call, so the default path does nothing extra. I also skip scaling when isReRender is true. GeckoLib probably runs re-renders for render layers inside the pose that the first pass already scaled, so scaling again would compound the factor for layer geometry. That is an inference about GeckoLib's call order and still has to be checked in game with a layer attached.

Validation rejects bad factors when the renderer is constructed rather than failing silently at draw time. The check is !(renderScale > 0.0F) || Float.isInfinite(renderScale). The negated comparison also catches NaN, because every comparison with NaN is false. Zero would collapse the model to nothing, and a negative value would mirror it inside out. Both throw IllegalArgumentException with the offending value in the message. Java requires the super call to come first, so the check runs right after it. That is harmless, because the exception prevents the renderer from being used. I also add a getRenderScale getter so registration code and tests can read back the chosen value.

Some examples. With new SmallLesserSnailRenderer(ctx), the shadow radius is 0.05F now and stays 0.05F, and preRender never touches the pose stack either way. With new SmallLesserSnailRenderer(ctx, 2.0F), the shadow radius becomes 0.1F and the first pass scales the pose by 2.0F on each axis, while a re-render pass leaves it alone. Calling new SmallLesserSnailRenderer(ctx, 0.0F) or passing Float.NaN throws instead of building an invisible renderer. The file header comment and the preRender javadoc both describe behaviour that no longer holds, so I rewrite them to describe the factor.

A test should pin down four things. The default constructor yields a scale of 1.0F and a shadow of 0.05F. A factor of 2.0F yields a shadow of 0.1F. Zero, a negative value, NaN and infinity each throw. preRender calls scale on the pose stack only when the factor differs from 1.0F and isReRender is false. The last point can be checked with a mocked PoseStack that records scale calls. The nested model and its three resource locations stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Supplies a GeckoLib entity renderer for SmallLesserSnail whose nested GeoModel maps every snail
- * to one fixed geometry, texture and animation resource. The constructor hands a new model
- * instance to GeoEntityRenderer and sets the inherited field f_114477_ to 0.05F, and the renderer
- * adds no per-instance logic of its own.
+ * to one fixed geometry, texture and animation resource. The constructors hand a new model
+ * instance to GeoEntityRenderer and set the inherited field f_114477_ to 0.05F times an optional
+ * uniform render scale (1.0F by default), which preRender also applies to the pose.
  */
 package com.aldeto.mod.client.renderer;
 
@@ -24,18 +24,45 @@
  */
 public class SmallLesserSnailRenderer extends GeoEntityRenderer<SmallLesserSnail> {
 
+    /** Shadow radius used at the default render scale of 1.0F. */
+    private static final float BASE_SHADOW_RADIUS = 0.05F;
+
+    private final float renderScale;
+
     public SmallLesserSnailRenderer(EntityRendererProvider.Context ctx) {
-        super(ctx, new SmallLesserSnailRenderer.SmallLesserSnailModel());
-        this.f_114477_ = 0.05F;
+        this(ctx, 1.0F);
     }
 
     /**
-     * Only forwards to the parent with unchanged arguments, so snails get no extra size factor,
-     * unlike the spider and snake renderers that apply one after this same call.
+     * Creates a renderer that draws every snail at the given uniform size factor. The shadow
+     * radius grows or shrinks with it.
+     *
+     * @throws IllegalArgumentException if renderScale is not a finite number above zero
+     */
+    public SmallLesserSnailRenderer(EntityRendererProvider.Context ctx, float renderScale) {
+        super(ctx, new SmallLesserSnailRenderer.SmallLesserSnailModel());
+        if (!(renderScale > 0.0F) || Float.isInfinite(renderScale)) {
+            throw new IllegalArgumentException("renderScale must be a finite number above zero: " + renderScale);
+        }
+        this.renderScale = renderScale;
+        this.f_114477_ = BASE_SHADOW_RADIUS * renderScale;
+    }
+
+    public float getRenderScale() {
+        return this.renderScale;
+    }
+
+    /**
+     * Forwards to the parent, then applies the configured render scale uniformly, like the spider
+     * and snake renderers apply their size factor after this same call. The scale is skipped on
+     * re-render passes so layers are not scaled twice, and when it is exactly 1.0F.
      */
     @Override
     public void preRender(PoseStack poseStack, SmallLesserSnail animatable, BakedGeoModel model, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         super.preRender(poseStack, animatable, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
+        if (!isReRender && this.renderScale != 1.0F) {
+            poseStack.scale(this.renderScale, this.renderScale, this.renderScale);
+        }
     }
 
     /**
